A V6 record reply (pair 02/0F) carries the lowest and highest record IDs the lock holds, but callers cannot get them today. The list parser reads both values and then throws them away. Callers need a way to read this range, for example to choose where the next read should start.

For 02/0F replies, callers can read two values. getV6RecordCountforData gives the count from bytes 6..7, and getV6RecordmaxIDforData gives a signed int from bytes 8..11. The header also holds a minimum ID at bytes 15..18 and a maximum ID at bytes 19..22. getV6RecordListforData decodes both into the locals RecordMinID and RecordMaxID, copying four bytes at a time through b4, but it never puts them in its result. A caller that wants the range has to index the raw packet itself.

I will add a public static accessor in the same style as its V6 siblings. It takes the raw reply, checks pair 02/0F with status 0 the same way they do, and returns the two IDs as an int array {min, max}. Any other reply gives null, because zero could be a real ID. I considered adding the range to the list result instead. That list holds one map per record and is used as a list of records, so extra entries would break it. I will also make getV6RecordListforData get its two locals from the new accessor. Then the offsets live in one place, and the list parser and the accessor cannot drift apart. The call happens inside the branch that has already matched the same pair, so its result there is never null.

The list parser's behaviour does not change. The accessor reads data[15] through data[22] in the same order as before, so a short packet still fails with an ArrayIndexOutOfBoundsException on the same index. b4 no longer holds bytes 19..22 after the header, but the record loop sets all four of its bytes before each use, so nothing depends on that leftover value. Like getV6RecordmaxIDforData, the accessor does no length check and needs at least 23 bytes.

For example, take a 02/0F reply with bytes 15..18 = 00 00 00 05 and 19..22 = 00 00 01 2C. Today there is no way to get those values back. With the accessor it returns {5, 300}, and the list output stays the same. A 02/0E reply returns null. Tests should pin both of these, plus a negative ID from bytes FF FF FF FF, which gives -1 through byteArrayToInt.

@@ -817,6 +817,20 @@
 
 
 	/**
+	 * For pair 02/0F with status 0, returns the lowest and highest record IDs held by the lock as
+	 * {min, max}, read as signed big-endian ints from bytes 15..18 and 19..22; any other pair
+	 * gives null. The packet must hold at least 23 bytes.
+	 */
+	public static int[] getV6RecordIdRangeforData(byte[] data) {
+		if ((data[3]==0x02) && (data[4]==0x0F) && (data[5]==0x00)) {
+			int minID = byteArrayToInt(new byte[]{data[15],data[16],data[17],data[18]});
+			int maxID = byteArrayToInt(new byte[]{data[19],data[20],data[21],data[22]});
+			return new int[]{minID, maxID};
+		}
+		return null;
+	}
+
+	/**
 	 * 获取V6记录条数
 	 * @param data
 	 * @return
@@ -863,17 +877,9 @@
 
 			byte recordsize = data[14];
 
-			b4[0] = data[15];
-			b4[1] = data[16];
-			b4[2] = data[17];
-			b4[3] = data[18];
-			int RecordMinID = byteArrayToInt(b4);
-
-			b4[0] = data[19];
-			b4[1] = data[20];
-			b4[2] = data[21];
-			b4[3] = data[22];
-			int RecordMaxID = byteArrayToInt(b4);
+			int[] idRange = getV6RecordIdRangeforData(data);
+			int RecordMinID = idRange[0];
+			int RecordMaxID = idRange[1];
 
 			if (recordsize==20)
 				for(int i = 0; i < mcount; i++) {
